The live room's swipe wall follows the finger, but nothing outside the wall can tell that this is happening. A room that wants to fade its overlay while the wall moves, or refresh something once another item is chosen, has to poll the wall's own fields. Let a room be told how far the wall's view is displaced during a drag, relative to its height, and which positions the wall held before and after the finger lifts. Every drag a room hears about should also be reported as ended. Rooms that do not ask for this must behave as they do today.

The drag logic lives entirely inside `swipeListener.onEvent`. On a move it takes the wall's `iv` and writes `iv.getTranslationY() + -event.factor` back as the new translation, and that is the end of it. The offset exists only as a property of the view. Any other part of the room that wants to move in step with the wall has to reach through `blurController.wallLayout` and read it at a moment of its own choosing.

The need follows from that. The presenter is the one place that sees each gesture event together with the wall it affects, so it is the natural place to pass the information on. Two facts are worth passing on: how far the view is displaced after a move, and which position the wall held before and after a release. The first lets an overlay fade with the finger; the second lets the room react once to the outcome.

I prefer an optional listener on the presenter to asking callers to register their own `RoomEventListener` with the gesture handler. The handler's `mListeners` set does accept more listeners, but one registered there gets only the raw `ScaleState`. It would have to repeat the wall's rules to know whether the view moved, and since `mListeners` is held as a `Set`, I would not want to rely on it being called after the wall has done its work. Reporting from inside `onEvent` avoids both problems.

For the drag report I pass the offset as a share of the view's measured height, not in pixels. Pixels would force every receiver to know the height, which belongs to the wall. The sign stays meaningful: positive means the view sits below its resting place, negative means above. Take a view 1000 pixels high whose translation is 1000 when a move with a factor of 12 arrives. Today the translation becomes 988 and nobody hears of it. With the report the translation still becomes 988, and the receiver gets 0.988.

The offsets add up from one event to the next, and the line that applies them has no bound. A fast drag can therefore push the translation past a full height. If the same view is at -990 and a factor of 40 arrives, it ends at -1030, which is a share of -1.03. I leave the view alone, because changing its travel is not the purpose here, but I limit the reported value to the range from -1 to 1. A receiver that turns it straight into an alpha value then never goes out of range.

A view that has not been measured has a height of zero, and dividing by that gives infinity or not-a-number. There is no sensible share to give in that case, so nothing is reported and the drag does not count as reported either. The translation is still applied exactly as before.

The release needs more care. The obvious spot would be next to the code that settles the wall, but a release is not always acted on. The `forbidScroll` check already shows one such case: if the wall starts to forbid scrolling while the finger is down, the release is dropped. A receiver that had dimmed an overlay during the drag would then keep it dimmed with no signal to undo it.

So I report the release at the end of `onEvent`, after the `forbidScroll` block and still inside the check that `blurController` exists. It runs when `event.step` is 1, whatever the wall did with the event. The position is read once on entry, before any handling, and again at the end. If `curPos` is 2 on entry and 3 once the release has been handled, the receiver gets 2 and 3. If the wall ignored the release, it gets 2 and 2, which says plainly that the drag is over and nothing changed.

That placement would on its own produce an end for every release, including taps and gestures that never moved the wall. I tie the two reports together with a flag: a drag report sets it, and a release is passed on only if it is set. The receiver then sees one or more drag reports followed by exactly one end, and never an end without a beginning. The flag is cleared before the receiver is called, so a receiver that unregisters itself or sets another one from within the call leaves the state consistent.

Changing the receiver in the middle of a drag follows the same rule. The new one has not heard of the drag yet, so the flag is reset and it gets an end only if a further move reaches it first. Setting the same one again must not reset the flag, or it would lose the end it is owed, so that case does nothing. The one replaced gets no more calls, which belongs in the method's description because a caller might otherwise expect a closing report.

`onRelease` already detaches `swipeListener` from the gesture handler, and it should let go of the receiver too. A receiver will probably be an activity or something that holds one, and keeping it would tie its lifetime to the presenter's. I do this before the handler is touched, because the existing comment there notes that a presenter which was never bound throws on the following line; the receiver is dropped even then. A drag still open at that moment gets no end, since the room itself is going away.

A room owner has no `blurController`, so the body of `onEvent` is skipped and an owner's receiver is never called. That is right, as there is no wall to follow, but the interface should say so. The comment about events being dropped while scrolling is forbidden also needs a small correction: the wall still ignores them, but a release can now end a reported drag.

Both live room activities build the panel with the root view and themselves, and that constructor keeps its signature. With no receiver set, each move does one more field read and a height lookup, each release one null check, and the wall's translation, position and animation are untouched. The new type nests inside the panel because it has no meaning without it.

A test should drive `onEvent` with move and release states on a wall of known height and pin down a few things. A move from 1000 with a factor of 12 yields 0.988, and a move past the full height yields exactly 1 or -1. A release with no earlier move reports nothing, while a move followed by a release with `forbidScroll` switched on reports equal positions once. A second release reports nothing further, and after `onRelease` the receiver hears nothing at all. Whether `curPos` already holds its final value when `onEvent` returns still has to be checked against the wall; it probably does, since the position looks like state set before any animation.

@@ -4,7 +4,8 @@
  * the finger while dragging and, on release, either settles it or hands the wall an action.
  * bindView must run first: it finds the container, creates the wall holder only when the user is
  * not the owner, and registers the listener. onRelease removes that listener again, and room info
- * updates are ignored.
+ * updates are ignored. A WallSwipeListener can be set to follow the drags of the wall from outside;
+ * it only observes and has no influence on how the wall moves or settles.
  */
 package app.live.room3;
 
@@ -38,6 +39,35 @@
      */
     public WallFollowHolder blurController;
     public FrameLayout blurContainer;
+
+    /**
+     * Follows the wall while the user drags it. Never called for the room owner, who has no wall.
+     */
+    public interface WallSwipeListener {
+        /**
+         * The wall's view has just followed the finger.
+         *
+         * @param position the wall's current position
+         * @param offset   displacement of the view as a share of its height, from -1 (a full height
+         *                 above its resting place) to 1 (a full height below it)
+         */
+        void onWallDragged(int position, float offset);
+
+        /**
+         * The finger was lifted. Called once after one or more onWallDragged calls, also when the
+         * wall ignored the release; both positions are then the same.
+         *
+         * @param fromPosition the wall's position before the release was handled
+         * @param toPosition   the wall's position after the release was handled
+         */
+        void onWallReleased(int fromPosition, int toPosition);
+    }
+
+    private WallSwipeListener wallSwipeListener;
+    /**
+     * True while wallSwipeListener has been told of a drag but not yet of its end.
+     */
+    private boolean wallDragReported;
     /**
      * Created in bindView; onRelease dereferences it, so onRelease must not run before bindView.
      */
@@ -48,7 +78,10 @@
             WallFollowHolder blurController = LiveRoomPanel.this.blurController;
             if (blurController != null) {
                 BlurFrameLayout wallLayout = blurController.wallLayout;
-                // Events are dropped entirely while the wall forbids scrolling.
+                // Read before the event is handled, because a release may move the wall on.
+                int positionBefore = wallLayout.curPos;
+                // The wall ignores all events while it forbids scrolling; a release then only ends
+                // a drag that was already reported.
                 if (!wallLayout.forbidScroll) {
                     int step = event.step;
                     ArrayList data = wallLayout.data;
@@ -109,6 +142,7 @@
                                 // Example: a factor of 12 lowers translationY by 12 pixels, moving
                                 // the view up; the offsets add up over successive events.
                                 iv.setTranslationY(iv.getTranslationY() + -event.factor);
+                                LiveRoomPanel.this.notifyWallDragged(wallLayout);
                             }
                         }
                     } else {
@@ -154,6 +188,11 @@
                         }
                     }
                 }
+                // Outside the check above, so that a reported drag ends even when the wall did
+                // nothing with the release.
+                if (event.step == 1) {
+                    LiveRoomPanel.this.notifyWallReleased(positionBefore, wallLayout.curPos);
+                }
             }
         }
 
@@ -167,6 +206,43 @@
 
     public LiveRoomPanel(View layout, LifecycleOwner lifecycleOwner) {
         super(layout, lifecycleOwner);
+    }
+
+    /**
+     * Sets the listener that follows the wall's drags, or clears it with null. A listener replaced
+     * during a drag gets no further calls, not even for the end of that drag. onRelease clears the
+     * listener as well.
+     */
+    public final void setWallSwipeListener(WallSwipeListener listener) {
+        if (this.wallSwipeListener == listener) {
+            return;
+        }
+        this.wallSwipeListener = listener;
+        // The new listener has not heard of a drag yet, so it is owed no end either.
+        this.wallDragReported = false;
+    }
+
+    private void notifyWallDragged(BlurFrameLayout wallLayout) {
+        WallSwipeListener listener = this.wallSwipeListener;
+        int height = wallLayout.iv.getMeasuredHeight();
+        // Without a measured height there is nothing to relate the offset to.
+        if (listener == null || height <= 0) {
+            return;
+        }
+        float offset = wallLayout.iv.getTranslationY() / height;
+        this.wallDragReported = true;
+        // A fast drag can carry the view past a full height; the reported share stays in range.
+        listener.onWallDragged(wallLayout.curPos, Math.max(-1.0F, Math.min(1.0F, offset)));
+    }
+
+    private void notifyWallReleased(int fromPosition, int toPosition) {
+        WallSwipeListener listener = this.wallSwipeListener;
+        if (listener == null || !this.wallDragReported) {
+            return;
+        }
+        // Cleared first, so the listener may replace itself from within the call.
+        this.wallDragReported = false;
+        listener.onWallReleased(fromPosition, toPosition);
     }
 
     @Override
@@ -194,6 +270,8 @@
 
     @Override
     public final void onRelease() {
+        // Dropped first, so the listener is let go even if bindView never ran.
+        this.setWallSwipeListener(null);
         TouchGestureHandler keyboardAdjuster = this.keyboardAdjuster;
         // Removes the listener so the wall stops reacting to gestures; keyboardAdjuster is null if
         // bindView never ran, and this line then throws.
